FYTabEditText only gets its length limit from android:maxLength while it is being constructed. A field built from code can never have the limit and its toast, and a screen whose limit depends on something known later cannot change it. Please let callers set, change, remove and read the limit at any time, through setTextLimit and getTextLimit, with a negative value meaning no limit. Other input filters on the field must survive. Lowering the limit must not cut text already entered: that text stays editable and can be shortened, but must not grow. Layouts that set maxLength keep working as now.

The limit is decided once, at construction. The two-argument constructor calls applyMaxLength, which reads maxLength from the attribute set and, if the value is above -1, installs a MaxLengthInputFilter through setFilters. The one-argument constructor has no attribute set, and its own comment says that no length filter is installed. After construction nothing in these lines offers a way to set a limit with this toast. Calling setFilters from outside with a stock LengthFilter would enforce a length, but it would lose the toast that the header comment promises.

So I want a public setter that both construction and later callers go through. I call it setTextLimit, and I pair it with getTextLimit so a screen can show the current number without keeping its own copy. The sentinel is already there: applyMaxLength uses -1 for "no maxLength" and tests maxLength > -1. I keep that convention, so any negative argument removes the limit and zero remains a real limit.

The present setFilters call hands over an array with a single element, which the comment above it admits replaces everything. That is harmless inside the constructor, where the only filter to lose is probably the one TextView installs for the same attribute. It is not harmless later, when a caller may have added a filter of its own, say one that rejects line breaks. The setter therefore walks getFilters, drops only InputFilter.LengthFilter and MaxLengthInputFilter instances, and keeps the rest in order. The stock filter has to go, because otherwise raising the limit above the layout's value would be quietly capped by the old one. The new length filter goes last, so it measures what the other filters let through.

I considered making maxLength in the filter mutable and holding the filter in a field of the view. That is a little shorter, but the field would go stale as soon as someone called setFilters directly, and the getter would then report a limit that is no longer enforced. Reading the answer out of getFilters avoids that. The cost is a short loop over a very small array. Direct setFilters calls still replace everything, the limit included; I leave that framework contract alone.

Lowering the limit creates a state the filter arithmetic does not expect: text already longer than maxLength. Take a limit of 5 and a 12-character text in which a soft keyboard swaps a 4-character word for a 3-character one, as many do on backspace. Today's expression gives 5 - (12 - 4) = -3, the keep <= 0 branch drops the insertion, and the entire word vanishes with a toast. Even deleting one character gives 5 - (12 - 1) = -6 and a toast for making the text shorter. A runtime limit without a fix here would damage what the user has typed.

Cutting the text when the limit drops would avoid that state, but it would throw away the user's words without asking, so I do not do it. Instead, the room is never smaller than the range being replaced: keep becomes the larger of replaced and the old expression. The word swap then gives max(4, -3) = 4, three characters fit, and the text goes from 12 to 11. The single deletion gives max(1, -6) = 1 and passes quietly. Plain typing at the caret replaces nothing, so keep is max(0, 5 - 12) = 0 and the insertion is still refused with the toast.

For text within its limit nothing moves. There maxLength minus dest.length() is zero or more, so the old expression is already at least as large as the replaced range and Math.max returns it. The example in the comment, maxLength 10 with 9 characters and 3 selected, yields 4 before and after. That matters because MetaActivity finds its title field through findViewById and FYEditStoryBar holds one as its content field; both keep the behaviour their layouts ask for, and neither has to call anything new.

A few smaller things follow. applyMaxLength no longer needs its Context parameter, since the setter takes it from getContext, so I drop the parameter from this private method. The header comment and the one on the one-argument constructor both become inaccurate and need rewording. One limit of the getter deserves its own sentence in the documentation: it reports only the limit this class enforces, so a stock LengthFilter that somebody installs by hand still reads as -1.

A test should build the view with the one-argument constructor and check that getTextLimit starts at -1, reads 5 after setTextLimit(5), and returns to -1 after a negative call. It should add a custom filter, change the limit twice, and find that filter still present beside exactly one length filter. It should also lower the limit beneath a 12-character text and check three things: the text is untouched, replacing a word with a shorter one works, and typing one more character is refused. Finally, a layout with maxLength should report that same number.

@@ -1,7 +1,8 @@
 /*
- * EditText that reads android:maxLength from its XML attributes and replaces the input filters
- * with one that enforces that length. A toast is shown when the text is already full. Longer typed
- * or pasted text is trimmed to the remaining room without splitting a surrogate pair.
+ * EditText with a limit on its length, read from android:maxLength in the XML attributes or set
+ * later with setTextLimit. The filter for it takes the place of any other length filter. A toast is
+ * shown when the text is already full. Longer typed or pasted text is trimmed to the remaining room
+ * without splitting a surrogate pair.
  */
 package com.talnoria.tapRead.view.widget;
 
@@ -16,11 +17,15 @@
 import com.talnoria.tapRead.R;
 import com.tortemex.fread.app.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("AppCompatCustomView")
 public class FYTabEditText extends EditText {
 
     /**
-     * No attribute set is available here, so no length filter is installed.
+     * No attribute set is available here, so no length filter is installed until setTextLimit is
+     * called.
      */
     public FYTabEditText(Context context) {
         super(context);
@@ -29,16 +34,47 @@
 
     public FYTabEditText(Context context, AttributeSet set) {
         super(context, set);
-        applyMaxLength(set, context);
+        applyMaxLength(set);
     }
 
-    private void applyMaxLength(AttributeSet set, Context context) {
+    /**
+     * Replaces any length limit with the given one; a negative value removes it. Other filters are
+     * kept. Text that is already longer is not cut, but it can no longer grow.
+     */
+    public void setTextLimit(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            // LengthFilter is what TextView installs for maxLength.
+            if (!(filter instanceof InputFilter.LengthFilter)
+                    && !(filter instanceof MaxLengthInputFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > -1) {
+            // Last, so that it measures what the other filters let through.
+            filters.add(new MaxLengthInputFilter(maxLength, getContext()));
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * The limit enforced by this class, or -1 if there is none. A plain LengthFilter installed
+     * through setFilters is not reported.
+     */
+    public int getTextLimit() {
+        for (InputFilter filter : getFilters()) {
+            if (filter instanceof MaxLengthInputFilter) {
+                return ((MaxLengthInputFilter) filter).maxLength;
+            }
+        }
+        return -1;
+    }
+
+    private void applyMaxLength(AttributeSet set) {
         int maxLength = set.getAttributeIntValue("http://schemas.android.com/apk/res/android",
                 "maxLength", -1);
         if (maxLength > -1) {
-            // setFilters replaces the whole filter array, including the length filter TextView
-            // installs for maxLength.
-            setFilters(new InputFilter[]{new MaxLengthInputFilter(maxLength, context)});
+            setTextLimit(maxLength);
         }
     }
 
@@ -55,7 +91,10 @@
                                    int dend) {
             // Room left once the replaced range is removed. For example, with maxLength 10, a
             // 9-char text and 3 selected chars being replaced, keep = 10 - (9 - 3) = 4.
-            int keep = maxLength - (dest.length() - (dend - dstart));
+            // Text can be over the limit after setTextLimit lowers it. The room is then the
+            // replaced range itself, so the text can be changed or shortened but not grow.
+            int replaced = dend - dstart;
+            int keep = Math.max(replaced, maxLength - (dest.length() - replaced));
 
             // No room left: the insertion is dropped entirely and the limit is shown in a toast.
             if (keep <= 0) {
